After the activity is recreated, for example on rotation or after process restore, the pager stops hiding pages when they scroll out of range. The fragment the pager is really showing for a position can be one that the FragmentManager restored itself. Leaving that page should hide the fragment the pager was holding, but today a different, never-added instance from the list gets hidden. The visible page stays shown. Hiding and showing must always act on the same fragment instance the pager holds for a position, whether it came from the list or from restored state.

The adapter never detaches pages. Instead, destroyItem commits a transaction that hides a fragment, and instantiateItem lets the superclass produce the fragment and then commits a transaction that shows it. The show side uses the object returned by super.instantiateItem. The hide side does not use the object it is given. It looks the fragment up again with fragments.get(position) and ignores the object parameter that the pager passes back.

Those two lookups agree only while every page comes from the list. FragmentPagerAdapter does not always call getItem. It first asks the FragmentManager for a fragment tagged with the container id and item id. If one exists, it reattaches and returns that instance, and getItem is never consulted. After the activity is recreated, the FragmentManager has already restored the fragments that were added before the state was saved, each under its tag. The caller, however, builds a fresh adapter with a freshly filled list, probably in onCreate, because the constructor is called with getSupportFragmentManager() and a list the activity supplies. So the list holds new instances, and the pager is handed the restored ones.

Take a concrete case. The list is [A2, B2, C2], all new after a rotation, and the manager has restored A' and B' for positions 0 and 1. instantiateItem(container, 0) returns A' and commits show(A'), which is correct. When the user moves far enough that the pager calls destroyItem(container, 0, A'), the present code fetches A2 from the list and commits hide(A2). A2 was never added, so the hide only flips a flag on a detached object. A' stays added and is never hidden, because super.destroyItem is not called. The page the user left keeps its view shown in the container. The same happens for every restored position. The adapter's only way of taking a page out of sight silently does nothing for exactly the fragments that are live.

With the fix, destroyItem(container, 0, A') hides A', the instance the pager actually holds. For pages that were never restored the outcome does not change, because the object the pager passes back is the list entry itself. In the normal first-launch case, destroyItem(container, 2, C2) hides C2 both before and after the fix.

The fix is to treat the object argument as the fragment to hide. ViewPager hands destroyItem exactly what instantiateItem returned for that position, and instantiateItem returns the Fragment from the superclass. The cast is safe, and the superclass's own destroyItem makes the same cast. The reading also mirrors the show side, so the hide and show transactions always act on the same instance.

I considered another route: writing the restored instance back into the list from instantiateItem, so that fragments.get(position) would be right again. That would mutate a list the caller owns and shares by reference, and the caller would notice its entries being swapped out under it. It would also leave the two methods depending on list bookkeeping rather than on what the pager actually passes. Using the object argument needs no extra state and changes nothing the caller can see in the lists.

The position argument is still passed in but is no longer needed to find the fragment. getItem and getCount stay untouched. getItem is still what the superclass uses when nothing is restored, and getCount still counts the list. Nothing changes in the transactions either: they are still built the same way on fragmentManager, still committed on their own, and the null check before each one stays.

Some comments become wrong and need mending. The comment in instantiateItem says the superclass adds or reattaches the fragment "through getItem". That hides the fact that getItem is skipped when the manager already holds a fragment for the position, which is the cause of this problem. It should say that the superclass reuses the manager's fragment and only calls getItem when none exists. The class header says leaving a page "hides its fragment", and that should now spell out that this means the fragment the pager holds. The constructor's comment about keeping the lists by reference should also warn that after recreation the pages may be served by restored instances rather than by the list entries. A caller that reaches into the fragments list to talk to a page needs to know this.

There is one more restored-state case. A restored fragment that was hidden when the state was saved, because it had been scrolled away, comes back with its hidden flag set. instantiateItem already shows the returned instance, so it becomes visible again when its page returns. With the fix, hiding it again later also reaches that same instance, so the pair stays symmetric through any number of round trips.

A test should pin down the restore path. It should create the activity, move the pager so that several pages are instantiated, recreate the activity, and then page far enough that destroyItem fires for a restored position. The fragment found in the FragmentManager under that position's tag should then report isHidden() as true, and the matching entry in the new list should not have been added. A second check should page back to the same position and confirm that the restored instance is shown again. The existing expectation that getPageTitle(1) returns "Unpaid" is unaffected, since titles are not touched.

@@ -1,8 +1,9 @@
 /*
  * Serves a fixed list of fragments with matching titles to a ViewPager. Pages are never destroyed.
- * Leaving a page hides its fragment, and instantiating a page shows it again, each step in its own
- * committed transaction on the stored FragmentManager. The page count comes from the fragment list
- * alone.
+ * Leaving a page hides the fragment the pager holds for it, and instantiating a page shows that same
+ * fragment again, each step in its own committed transaction on the stored FragmentManager. After a
+ * restore the held fragment may be an instance the FragmentManager recreated rather than the list
+ * entry. The page count comes from the fragment list alone.
  */
 package app.activities.my.order;
 
@@ -25,6 +26,8 @@
     /**
      * Both lists are kept by reference, not copied. titles needs at least as many entries as
      * fragments, because getCount() counts fragments while getPageTitle() indexes titles by the same position.
+     * After the activity is recreated, a page may be served by the fragment the FragmentManager restored for
+     * that position instead of by the entry in fragments, because getItem is only consulted when none exists.
      */
     public TitledFragmentPagerAdapter(androidx.fragment.app.FragmentManager fm, Context ctx, ArrayList<String> titles, ArrayList<androidx.fragment.app.Fragment> fragments) {
         
@@ -57,7 +60,11 @@
         
         // super.destroyItem is not called, so the fragment stays added and only becomes hidden.
         // Its state survives for when the page comes back.
-        androidx.fragment.app.Fragment f = fragments.get(position);
+        // The fragment to hide is the one instantiateItem handed to the pager, not the list entry:
+        // after the activity is recreated the FragmentManager restores its own instances, and the
+        // superclass returns those instead of calling getItem, so fragments.get(position) may be an
+        // instance that was never added while the page's real fragment would stay shown.
+        androidx.fragment.app.Fragment f = (androidx.fragment.app.Fragment) object;
         androidx.fragment.app.FragmentManager fm = fragmentManager;
         // A null fragmentManager makes throw null raise a NullPointerException here.
         if (fm == null) {
@@ -73,8 +80,10 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         
-        // The superclass adds or reattaches the fragment for this position through getItem. The
-        // following transaction then undoes any earlier hide from destroyItem.
+        // The superclass reattaches the fragment the FragmentManager already holds for this
+        // position, which after a restore is the manager's own instance, and only calls getItem to
+        // add one when none exists. The following transaction then undoes any earlier hide from
+        // destroyItem, or a hidden flag restored with the fragment, on that same instance.
         androidx.fragment.app.Fragment f = (androidx.fragment.app.Fragment) super.instantiateItem(container, position);
         androidx.fragment.app.FragmentManager fm = fragmentManager;
         if (fm == null) {
